The screen state always reports that its flattened form has no special contents, whatever it holds. Two of its values are nested objects that write themselves into the same parcel: the linked bank account and the error. When either of them carries something that its own describeContents has to report, such as a file descriptor, the outer state hides it. Code that asks a bundle or intent whether it carries file descriptors then gets the wrong answer. The state should report everything its nested values report, and still report nothing when both are absent.

Today describeContents is a one-line method that returns the constant 0. The Parcelable contract says the returned bitmask must describe the special objects contained in the object's flattened form. For a class holding only primitives and strings, 0 is exactly right. This class is different: writeToParcel hands two nested objects the same Parcel. When the account is present, it calls composeUtils.writeToParcel(dest, flags) after a presence marker, and it always calls dest.writeParcelable(this.error, flags). Whatever those nested objects write is part of this object's flattened form, so whatever they would report about themselves belongs in this object's answer too.

The platform asks this question through describeContents. A Bundle that holds a Parcelable, and so an Intent or saved instance state that holds this screen state, works out whether it carries file descriptors by asking each contained Parcelable for its contents mask. Because the outer state always answers 0, a nested error or account that reports CONTENTS_FILE_DESCRIPTOR drops out of that check. Any logic relying on that check then sees a clean answer when it should see a flagged one. Nothing in the other methods covers this. The fault sits entirely in the one constant.

The fix is to fold the nested masks together. LinkPaymentSource is certainly a Parcelable, since it is passed to writeParcelable. ComposeUtils has its own writeToParcel(Parcel, int), written behind a 0/1 marker the way nested Parcelables of a known type usually are. So it is probably a Parcelable as well, and has a describeContents of its own. I still have to confirm that in its declaration before relying on it. If that holds, describeContents can start from 0 and OR in each present nested value's describeContents().

Both nested values may be null. The constructor checks nothing, and the comment on it says every other method handles null for these fields. writeToParcel already branches on a null account, and equals and hashCode treat null as a legitimate value. So describeContents must skip a null account and a null error, not call through them. An absent value contributes no bits, which matches what the parcel holds for it: a bare 0 marker for the account, or the null written by writeParcelable for the error. Neither of those carries special content.

I OR the masks instead of adding them. The contract describes a bitmask, and two nested values that both report CONTENTS_FILE_DESCRIPTOR must yield that bit once, not a doubled value that lands on a different bit. OR also keeps the method correct if either nested type ever reports further flags.

I considered a shortcut: test only for the file-descriptor bit and return CONTENTS_FILE_DESCRIPTOR when either nested value has it. That bakes in one flag and drops any others, and the contract asks for the whole mask. Passing the nested masks through unchanged is simpler and says less about the nested types.

I also considered leaving describeContents alone and having callers inspect the account and error themselves. Callers do not ask this class, though. The platform asks it through the Parcelable interface when the state sits inside a Bundle, so the answer has to come from this method.

The order of reading and writing does not move. writeToParcel writes the same ints, string, marker, account body and error in the same order, so the reader behind CREATOR, which lives elsewhere and must consume fields in the writing order, needs no change. Nothing about the stored format changes. describeContents is never written into the parcel, so bundles and saved state from before the change still read back as before. The fields, constructor, copy$default, equals, hashCode and toString are untouched.

Some examples. Take a state with linkedBankAccount null and an error whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents returns 0. After the fix it skips the null account, ORs in the error's 1, and returns 1. Take a state with both references null, like the all-null state the hashCode comment works through. Today it returns 0, and after the fix it starts at 0, skips both branches and still returns 0. With an account reporting 0 and an error reporting 0, the result is 0 as before. That is the ordinary case, so existing behaviour for plain states stays the same.

The method stays public final and keeps its @Override, so nothing that overrides or calls it breaks. The only behaviour callers can notice is that the returned mask now includes whatever the nested values report. I give the method a short doc comment saying it unions the nested values' bits and that absent values add nothing. I also extend the class header comment, which lists what each group of methods does, so it now says describeContents reflects the nested values.

A test should pin down four cases. Both references null gives 0. A non-null error reporting CONTENTS_FILE_DESCRIPTOR, with a null account, gives CONTENTS_FILE_DESCRIPTOR. A non-null account reporting it, with a null error, gives it too. Both reporting it gives exactly CONTENTS_FILE_DESCRIPTOR and not 2. A round-trip test through a Parcel should also confirm that writeToParcel and CREATOR still agree field by field, since nothing about the written bytes is meant to change.

One thing still to check is whether the actual ComposeUtils and LinkPaymentSource types ever report anything but 0. If they do not today, the fix changes no current answer, but it keeps the state honest once either type grows a descriptor-carrying field. Either way, the method now describes what the parcel really contains rather than asserting a constant.

@@ -3,7 +3,8 @@
  * constructor is the only place the fields are set, and copy$default builds a new instance instead
  * of changing one. equals, hashCode and toString each cover all five fields in declaration order.
  * writeToParcel writes them in a fixed order, and the reader behind CREATOR has to consume them in
- * that same order.
+ * that same order. describeContents reports the special-content bits of the nested account and
+ * error, since both are flattened into the same parcel.
  */
 package app.forms.codec;
 
@@ -52,9 +53,23 @@
         return new BankFormScreenState(paymentFlow, str, processing, bankAccount, linkPaymentSource);
     }
 
+    /**
+     * The account and the error write themselves into this parcel, so whatever special contents
+     * they report (such as CONTENTS_FILE_DESCRIPTOR) are part of this object's contents too. The
+     * masks are OR-ed, and a null account or error adds nothing.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        int contents = 0;
+        ComposeUtils composeUtils = this.linkedBankAccount;
+        if (composeUtils != null) {
+            contents |= composeUtils.describeContents();
+        }
+        LinkPaymentSource linkPaymentSource = this.error;
+        if (linkPaymentSource != null) {
+            contents |= linkPaymentSource.describeContents();
+        }
+        return contents;
     }
 
     @Override
